The best sellers and new arrivals loaders in HomePresenter each carry their own full copy of the same product-list callback, and only the view method that receives the list differs. Any change to how product lists or their failures are handled must be made twice and can drift apart. Keep that handling in one place, with no change in what the view receives.

getBestSellers and getNewArrivals each pass HomeManager an anonymous ApiCallback<PriceBookEntryDTO>. In both, onSuccess hands the received ArrayList to the view and onFailure forwards the message to onHomeCallback.onFailure. Apart from the HomeManager call, the two bodies differ only in the target of the success call, onBestSellersLoaded or onNewArrivalsLoaded, and in the parameter name, arrayList or newArrivals. That parameter name suggests a difference that does not exist. If someone later adjusts how a failed product request is reported, nothing forces them to adjust the second copy as well.

I move the shared object into a private function, priceBookEntryCallback, which takes the success step as onLoaded and returns an ApiCallback<PriceBookEntryDTO>. Each loader then states only which request it starts and which OnHomeCallback method gets the list. A type parameter would make the function usable for other element types, but ApiCallback comes from a library, and I would first have to check whether it puts a bound on its parameter. Both requests here use PriceBookEntryDTO, so the concrete type is enough and matches what HomeManager already accepts from these two methods. I also prefer a function over a named callback class, because the only thing that varies is one call, and a lambda expresses that directly.

Behaviour stays the same for the view. Suppose the best sellers request succeeds with a list of two entries. Today onSuccess passes that ArrayList to onBestSellersLoaded; afterwards onSuccess passes the same instance to onLoaded, whose lambda calls onBestSellersLoaded with it, so nothing is copied or filtered. An empty list takes the same route and still arrives as an empty list. If the new arrivals request fails with the message "timeout", onHomeCallback.onFailure receives "timeout" both before and after, and onLoaded is never invoked. Each call still builds a fresh callback object, so two requests in flight at once share no state.

Both loaders keep their names, their empty parameter lists and their Unit? return type, so HomeFragment, which calls both of them, needs no change. The comment at the top of the file says that each method starts one HomeManager request. The new private function starts none, so that sentence has to speak of public methods instead. The rest of the sentence still holds: the callback is still an anonymous object, it still routes the result to the loader's own OnHomeCallback method, and failures still go to the shared onFailure.

The mistake this refactoring invites is swapping the two success targets. Both lambdas accept the same list type, so the compiler would not notice a best sellers list delivered to onNewArrivalsLoaded. A test should therefore use a recording OnHomeCallback, run each loader on its own, and check that only the matching method is called, once, with the list that was delivered. A second case for each loader should make the request fail and check that onFailure gets the exact message and that neither list method is called.

@@ -1,7 +1,7 @@
 /*
  * Loads the home screen's content through HomeManager: banners, best sellers, new arrivals,
  * departments, top deals, the mobile version and extras. It can also add a product to the cart.
- * Each method starts one HomeManager request with an anonymous callback. The callback routes the
+ * Each public method starts one HomeManager request with an anonymous callback, which routes the
  * result to its own OnHomeCallback method and every failure to the shared onFailure, so the
  * message is the only hint of which request failed. The loaders take no arguments and keep no
  * state, so they may run in any order. Only addToCart uses the Fragment.
@@ -39,26 +39,29 @@
         return Unit
     }
     fun getBestSellers(): Unit? {
-        HomeManager.getBestSellers(object : ApiCallback<PriceBookEntryDTO> {
-            override fun onSuccess(arrayList: ArrayList<PriceBookEntryDTO>) {
-                onHomeCallback.onBestSellersLoaded(arrayList)
+        HomeManager.getBestSellers(priceBookEntryCallback { onHomeCallback.onBestSellersLoaded(it) })
+        return Unit
+    }
+    fun getNewArrivals(): Unit? {
+        HomeManager.getNewArrivals(priceBookEntryCallback { onHomeCallback.onNewArrivalsLoaded(it) })
+        return Unit
+    }
+
+    /**
+     * Builds the callback shared by the best sellers and new arrivals requests. They differ only in
+     * the OnHomeCallback method that takes the loaded list, which the caller supplies as onLoaded.
+     */
+    private fun priceBookEntryCallback(
+        onLoaded: (ArrayList<PriceBookEntryDTO>) -> Unit
+    ): ApiCallback<PriceBookEntryDTO> {
+        return object : ApiCallback<PriceBookEntryDTO> {
+            override fun onSuccess(resultList: ArrayList<PriceBookEntryDTO>) {
+                onLoaded(resultList)
             }
             override fun onFailure(message: String) {
                 onHomeCallback.onFailure(message)
             }
-        })
-        return Unit
-    }
-    fun getNewArrivals(): Unit? {
-        HomeManager.getNewArrivals(object : ApiCallback<PriceBookEntryDTO> {
-            override fun onSuccess(newArrivals: ArrayList<PriceBookEntryDTO>) {
-                onHomeCallback.onNewArrivalsLoaded(newArrivals)
-            }
-            override fun onFailure(message: String) {
-                onHomeCallback.onFailure(message)
-            }
-        })
-        return Unit
+        }
     }
 
     fun getProductDepartments(): Unit? {
